Full-screen video ads always report the same fixed show scene, and the scene name is always empty, so every placement that uses this source shows up identically in the ad platform's scene statistics. Callers need a way to choose which scene is reported when the ad is shown, including a custom scene name. Sources that choose nothing should keep behaving exactly as they do today.

In `showAd`, the ad is displayed through `ttFullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a hard-coded constant and the scene-name argument is a literal `null`. Whatever placement or game flow triggers the full-screen video, the SDK is told it is a gift-bonus scene with no name. The SDK call already accepts both values, so the only gap is that this class gives callers no way to supply them.

I want the scene to be per-instance state on the source. Two new fields hold it: `showScene`, which starts at `GAME_GIFT_BONUS`, and `showSceneName`, which starts at null. A setter, `setShowScene(RitScenes, String)`, assigns both. `showAd` then passes the fields instead of the literals. Putting the values on the instance suits how the class already works: the loaded ad and its interaction listener live in fields and are reused in `showAd`. I considered an overload of `showAd` that takes the scene. I rejected it because `showAd(Activity)` is an override, and the shared controller probably calls only that signature, so an overload would never be reached. A constructor parameter would change a signature that the factory code probably depends on.

Edge cases. A null scene passed to the setter falls back to `GAME_GIFT_BONUS` instead of reaching the SDK as null, so the call in `showAd` always has a valid enum. An empty scene name is stored as null. That way "no name" is passed to the SDK the same way the current code passes it, and no blank string is sent. The name is forwarded whatever the scene. The SDK gives it meaning only for a customized scene, and I leave that interpretation to the SDK. Nothing else in the file changes. `doLoad`, the listeners and `destroy` do not touch these fields. I keep the configured scene across `destroy`, because it describes the placement and not the loaded ad.

Examples. A source on which nobody calls the setter today shows with `(activity, GAME_GIFT_BONUS, null)`. With the new fields it still shows with `(activity, GAME_GIFT_BONUS, null)`, because those are the field defaults. A source configured with `setShowScene(null, "")` also ends up with `GAME_GIFT_BONUS` and `null`. If a caller sets a different `RitScenes` value and a name such as "level_end", `showAd` forwards exactly those two values. The existing guards on `ttFullScreenAd` and `activity` still decide whether any show call happens.

A test should pin down three things. First, the default arguments match the previous literals exactly. Second, a null scene and an empty name normalise to those same defaults. Third, a configured scene and name reach `showFullScreenVideoAd` unchanged, which can be checked with a mocked `TTFullScreenVideoAd`.

@@ -17,6 +17,25 @@
         extends CsjBiddingAdSource {
     private TTFullScreenVideoAd ttFullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
+
+    /**
+     * Sets the scene reported to the SDK when the ad is shown.
+     * A null scene restores the default gift-bonus scene; an empty name is treated as no name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene != null) {
+            showScene = scene;
+        } else {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        if (sceneName != null && sceneName.length() > 0) {
+            showSceneName = sceneName;
+        } else {
+            showSceneName = null;
+        }
+    }
 
     public TtFullScreenVideoSource(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem,
         AdListener4 adListener, AdSlotState adSlotState, String extra) {
@@ -242,7 +261,7 @@
         if (ttFullScreenAd != null && activity != null) {
             ttFullScreenAd.setDownloadListener(new AppDownloadListener(this));
             ttFullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            ttFullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ttFullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1716171616777L){
